A timeline entry judges itself against a clock value captured when it is built and never moved on. A booking timeline that stays open, or is restored from a parcel, therefore keeps showing entries as upcoming after their time has passed.

Let a screen bring existing entries up to a new moment, one at a time or all together, learn whether that altered the past or ongoing state of any, and find out when the next entry is due to pass. Ordering must stay consistent even when entries hold different clock values: past first, then ongoing, then upcoming, by timestamp within each group.

The root of this is the currentTime field. Its comment says outright that it is a snapshot of "now" taken at construction, and hasHappened is nothing more than currentTime > timestamp. Neither side of that comparison moves by itself, so an entry that is upcoming when it is built stays upcoming for as long as the object lives, whatever the real time is.

The parcel path has the same problem in a sharper form. The parcel constructor reads currentTime back with readLong, so a restored entry wakes up with the clock value it had when it was written. If the process is gone for some hours in between, the entry still answers as if those hours had not passed.

This matters because the answer is used for drawing. The small timeline layout asks hasHappened() and the adapter groups entries by day, so a stale clock goes straight to the screen. The only remedy a caller has with this class alone is to build the entries again, which needs the booking data and the helpers just to change one number.

The simplest cure would be to have hasHappened read the system clock on each call. I decide against it. The answer could then change halfway through a sort or between two rows of the same draw, and entries would no longer be judged against one common moment. The snapshot is a sound idea; what is missing is a way to replace it deliberately. So the field stays, and the base class gains an operation that sets a new "now" on an existing entry.

That operation should also say whether anything changed, otherwise a screen has to redraw on every tick. My first thought is to compare a single past, ongoing or upcoming state before and after, but that misses a case. An entry can be ongoing while its timestamp passes: its place in the order stays the same, yet hasHappened flips, and the layout reads hasHappened directly. So I compare both hasHappened and isOngoing from before with the answers afterwards, and report a change if either differs.

Take an entry with timestamp 1500, clock value 1000 and not ongoing. Under the present code hasHappened gives false, since 1000 > 1500 is false, and it keeps giving false. With the new operation called with 2000, the comparison becomes 2000 > 1500, hasHappened gives true, and the call returns true. Called with 1200 instead, it stores the value and returns false, provided the entry is still not ongoing. I do not reject an earlier value, because a device clock can be corrected backwards and the entries should follow it.

For a whole timeline there is a version that takes a list and gives every entry the same value. The trap is the combination of the results: a logical or with short circuit would stop updating after the first entry that changed and leave the rest on the old clock. I use the accumulating form with |=, so the call on each entry always runs. It does not sort the list itself, because the caller may hold a grouped or read-only structure; a true result tells it that sorting again is due.

A screen also needs to know when to come back. For that I return the smallest clock value at which one more entry counts as happened. Because the comparison in hasHappened is strict, an entry with timestamp 1500 has not happened at 1500 and has at 1501, so the value is the timestamp plus one. Returning the bare timestamp would wake the screen one millisecond early and find nothing changed. When every entry has happened, or the list is empty, a named constant equal to Long.MAX_VALUE says that nothing is due.

That lookup has a limit I want to state plainly in its comment. The base class knows only the timestamp, while isOngoing is abstract and each subclass decides it by its own rule. An entry may begin or stop being ongoing at some other moment, and the lookup does not foresee that. Asking every subclass for its thresholds would widen this into a change of all of them, so I leave it out. A screen that cares can also refresh at a regular interval.

Once clocks can move, compareTo needs attention. At present two entries with the same ongoing state are ordered by timestamp alone, while a pair that differs is ordered by whether the other one has happened. With one shared clock the two rules agree, because everything past has a smaller timestamp than everything upcoming. With different clocks they can contradict each other.

An example shows it. Entry A has timestamp 10 and clock 20, so it has happened. Entry B has timestamp 8 and clock 5, so it has not. Entry O is ongoing. Today A sorts before O and O sorts before B, yet B sorts before A because 8 is less than 10. That is a cycle, and a sort is entitled to throw or to give an arbitrary order on it. Updating entries one at a time makes such a mix easier to reach, so the feature should not arrive without closing this gap.

I therefore give each entry a phase and compare phases first, in the order past, ongoing, upcoming, and timestamps only within the same phase. In the example A now sorts before O, O before B, and A before B. Ongoing is tested first when the phase is worked out, as the present branches also treat an ongoing entry as ongoing whether or not its time has passed. The enum comparison can yield a distance of two, so I pass it through Integer.signum to keep results at -1, 0 and 1. Long.compare replaces the subtraction, which could wrap for extreme values.

For entries that share a clock the order is the one they have today. The visible difference is confined to two entries that are not ongoing, hold different clocks and disagree about being past: the past one now goes first even if its timestamp is larger. This relies on hasHappened keeping its base meaning, so it is still to be checked that no subclass overrides it in another way. Likewise, a subclass whose isOngoing reads currentTime follows an update, whereas one that stores the answer would not; they probably read the field, and I put that expectation on the abstract method.

The parcel keeps its content and order. I do not refresh the clock while unparcelling, since each entry would then take a slightly different "now"; the owner of the list should move them all together after restoring. Tests should pin down the boundary at 1500 and 1501, the ongoing entry whose timestamp passes and must report a change, a list in which the first entry changes and the last still receives the new clock, the empty list for the lookup, and the A, O, B triple in every pairing.

@@ -1,9 +1,9 @@
 /*
  * Base model for one entry on a booking timeline. It holds an absolute timestamp in milliseconds,
  * a colour, and the clock value used to decide whether the entry lies in the past. Subclasses
- * supply text, icon, images and whether the entry is ongoing. compareTo combines timestamp order
- * with the ongoing flag, so ongoing entries land between past and upcoming ones. Only the three
- * numeric fields travel through a parcel.
+ * supply text, icon, images and whether the entry is ongoing. The clock value can be moved on
+ * later. compareTo puts past entries first, then ongoing, then upcoming ones, each group in
+ * timestamp order. Only the three numeric fields travel through a parcel.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -19,7 +19,14 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.List;
+
 public abstract class TimelineEvent implements Comparable<TimelineEvent>, Parcelable {
+
+    /**
+     * Returned by findNextUpdateTime when no event is left that has yet to happen.
+     */
+    public static final long NO_UPDATE_DUE = Long.MAX_VALUE;
 
     protected ResourcesHelper resources;
     protected UnitsHelper unitsHelper;
@@ -28,7 +35,7 @@
     private Integer color;
     /**
      * A snapshot of "now" taken at construction. hasHappened compares against this value, so its
-     * answer stays fixed for the life of the object.
+     * answer stays fixed until updateCurrentTime supplies a new one.
      */
     protected long currentTime;
 
@@ -54,11 +61,31 @@
         return currentTime > timestamp;
     }
 
+    @NonNull
+    public Phase getPhase() {
+        // The ongoing state wins, whether or not the timestamp has passed.
+        if (isOngoing()) {
+            return Phase.ONGOING;
+        }
+        return hasHappened() ? Phase.PAST : Phase.UPCOMING;
+    }
+
     public String getTime() {
         return unitsHelper.formatTime(JodaTimeExtensionsKt.toLocalDateTime(getTimestamp().longValue()),
                 UnitsHelper.TimeOutput.TIME);
     }
 
+    /**
+     * Judges this event by a new "now". Returns true if hasHappened or isOngoing gives another
+     * answer than before, which means the event has to be drawn again and may have moved.
+     */
+    public boolean updateCurrentTime(long now) {
+        boolean hadHappened = hasHappened();
+        boolean wasOngoing = isOngoing();
+        currentTime = now;
+        return hadHappened != hasHappened() || wasOngoing != isOngoing();
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -73,6 +100,10 @@
         return color;
     }
 
+    /**
+     * Implementations that depend on the time should read currentTime on each call and not store
+     * the answer, so that it follows updateCurrentTime.
+     */
     public abstract boolean isOngoing();
 
     public ActionType getActionType() {
@@ -101,23 +132,44 @@
         return "";
     }
 
+    /**
+     * Moves all events to the same "now". Returns true if at least one of them changed its state,
+     * in which case the caller should sort the events again.
+     */
+    public static boolean updateAll(@NonNull List<? extends TimelineEvent> events, long now) {
+        boolean changed = false;
+        for (TimelineEvent event : events) {
+            // No short circuit here, every event has to receive the new value.
+            changed |= event.updateCurrentTime(now);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the earliest clock value at which one more event counts as happened, or
+     * NO_UPDATE_DUE. Moments at which an event starts or stops being ongoing are not foreseen.
+     */
+    public static long findNextUpdateTime(@NonNull List<? extends TimelineEvent> events) {
+        long next = NO_UPDATE_DUE;
+        for (TimelineEvent event : events) {
+            if (!event.hasHappened()) {
+                // hasHappened is strict, so it turns true one millisecond after the timestamp.
+                next = Math.min(next, event.timestamp + 1);
+            }
+        }
+        return next;
+    }
+
     @Override
     public int compareTo(@NonNull TimelineEvent other) {
-        // If both sides have the same ongoing state, plain timestamp order applies. If they
-        // differ, the ongoing event goes after one that has happened and before one that has not.
-        // For example, ongoing against a past event returns 1, ongoing against a future event
-        // returns -1, and the reverse pairs return the opposite sign.
-        if ((!this.isOngoing() && !other.isOngoing()) || (this.isOngoing() && other.isOngoing())) {
-            return Long.signum(this.getTimestamp() - other.getTimestamp());
-        } else if (this.isOngoing() && other.hasHappened()) {
-            return 1;
-        } else if (this.isOngoing() && !other.hasHappened()) {
-            return -1;
-        } else if (this.hasHappened() && other.isOngoing()) {
-            return -1;
-        } else {
-            return 1;
-        }
+        // Past, ongoing and upcoming events form three blocks, in the order in which Phase
+        // declares them, and timestamp order applies inside each block. Comparing the phase first
+        // keeps the order consistent even if the events hold different clock values.
+        int byPhase = this.getPhase().compareTo(other.getPhase());
+        if (byPhase != 0) {
+            return Integer.signum(byPhase);
+        }
+        return Long.compare(this.getTimestamp(), other.getTimestamp());
     }
 
     // parcel
@@ -139,11 +191,22 @@
     protected TimelineEvent(Parcel parcel) {
         this.timestamp = parcel.readLong();
         this.color = parcel.readInt();
+        // This is the clock value from the time of writing. Whoever restores a timeline should
+        // move all its events on together with updateAll.
         this.currentTime = parcel.readLong();
         // Helpers are not parcelled, so the resources and units helpers are fetched again from Koin
         // after unparcelling.
         resources = KoinJavaComponent.get(ResourcesHelper.class);
         unitsHelper = KoinJavaComponent.get(UnitsHelper.class);
+    }
+
+    /**
+     * Where an event stands relative to its clock value. compareTo relies on the declaration order.
+     */
+    public enum Phase {
+        PAST,
+        ONGOING,
+        UPCOMING
     }
 
     public enum ActionType {
